The password dialog takes more than four characters but shows only the first four. After an extra keypress or a long paste the boxes look correctly filled, yet confirm rejects the password and the user cannot see why. The field should never hold more than four characters, whether typed, pasted or set from code, so that what confirm checks is what the boxes show.

The dialog has one input field and mirrors its text into the number boxes. The watcher copies a character only for the first four positions, and its own comment says that anything past the fourth is shown nowhere. Confirm, however, reads the whole text of `mInputText` and compares its length with 4. The two disagree as soon as a fifth character gets in, and nothing in this code keeps it out.

Take the input "12345". Today the boxes read 1, 2, 3, 4, the text length is 5, and confirm answers with the `password_invalid` toast although the display looks complete. The user has to guess that there is a hidden character to delete. With the field capped, the same paste leaves "1234", the boxes look the same, and confirm passes "1234" on. A second case is "1234" with the cursor at the front and a 9 typed. Today the text becomes "91234" and the boxes jump to 9, 1, 2, 3. With the cap the full field refuses the 9 and still holds "1234".

I could have confirm cut the text to four characters, but the field would still hold invisible ones, and backspace would seem to do nothing until they were gone. Trimming inside the watcher means changing the text from its own change callback, which triggers the callback again. The platform's `InputFilter.LengthFilter` stops the excess before it reaches the text, so the watcher and confirm both see a value that already fits. It also covers `setText` on the public `mInputText` field.

`setFilters` replaces the whole array, so I append to what `getFilters` returns, in case the layout already attaches filters of its own. Whether the layout sets a maximum length still has to be checked; if it does, a second length filter is harmless, and the limit then sits next to the check that relies on it. The number goes into one constant shared by the filter and confirm, so the two cannot drift apart. I keep the comparison as "not equal", because short input must still be refused: "123" gives the toast exactly as now. I leave the accepted characters alone, spaces included, since a room may already use such a password. The comments on the watcher and on confirm need new wording, because an overlong text is no longer something they meet.

`AudioLiveManager` constructs this dialog and needs no change, as the constructor keeps its parameters and a confirmed result is still four characters long. A test should set "12345" and expect the field to hold "1234" and the listener to receive "1234" on confirm. It should also check that "123" still reaches no listener on confirm, and that replacing a selected character in a full field works, since the filter counts the selection as freed space.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,9 @@
 import com.lorrelix.baselibrary.utils.AppUtils;
 
 public class InputPasswordDialog extends BaseDialog implements View.OnClickListener {
+    // One character for each of the four boxes.
+    private static final int PASSWORD_LENGTH = 4;
+
     public TextView mNumber1;
     public TextView mNumber2;
     public TextView mNumber3;
@@ -61,12 +65,14 @@
         TextView confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
 
+        // The limit is in place before the watcher, so the boxes always mirror the whole text.
+        limitInputLength();
         mInputText.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // Each box shows one character or stays blank: input "12" gives boxes "1", "2",
-                // "", "". Characters past the fourth are not shown in any box.
+                // "", "". The length filter keeps out a fifth character, which would have no box.
                 mNumber1.setText(text.length() > 0 ? text.charAt(0) + "" : "");
                 mNumber2.setText(text.length() > 1 ? text.charAt(1) + "" : "");
                 mNumber3.setText(text.length() > 2 ? text.charAt(2) + "" : "");
@@ -98,13 +104,26 @@
         }
     }
 
+    /**
+     * Keeps the input at PASSWORD_LENGTH characters: pasting "12345" leaves "1234", and typing
+     * into a full field changes nothing. Filters already set on the field stay in effect.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = mInputText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        mInputText.setFilters(filters);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         String text = mInputText.getText().toString();
-        // Only the character count is checked, so any four characters pass. "123" shows a toast
-        // and leaves the dialog open.
-        if (text.length() != 4) {
+        // Only the character count is checked, so any four characters pass. The field holds no
+        // more than that, so only a shorter input such as "123" shows a toast and leaves the
+        // dialog open.
+        if (text.length() != PASSWORD_LENGTH) {
             AppUtils.showLongToast(v.getContext(), R.string.password_invalid);
         } else {
             if (mInputPasswordListener != null) {
